getPercent returns 0 when scale is 0 or below, and a negative value when level is negative. Callers cannot tell an empty battery from a missing reading. Callers need a way to ask whether the percentage is real, and to get a fallback value when it is not.

Today getPercent folds two different situations into ordinary-looking numbers. A scale of 0 or below falls through and returns 0, which is also what a flat battery with level 0 out of 100 gives. A negative level with a positive scale is not clamped, so level -1 with scale 100 comes back as -1.0. A snapshot obtained from getBatteryInfo on the manager interface probably ends up on screen or in decisions as a percentage. Nothing in the class lets a caller tell "0%" apart from "no usable reading".

I leave getPercent exactly as it is, because its results and its documented edge cases are what callers get today. Changing it to return, say, -1 for an invalid scale would silently change every existing consumer. Instead I add a predicate, isPercentKnown, that is true only when scale is above 0 and level is at least 0. These are exactly the cases where getPercent's arithmetic describes a real charge, including the capped case where level exceeds scale. Next to it I add getPercentOr(fallback), which returns getPercent when the reading is known and the caller's fallback otherwise. That covers the common "show a placeholder" use without each caller repeating the check. The class header comment says only getPercent applies rules, which becomes false, so I adjust it.

Some examples. Level 45 with scale 200 gives 22.5 from getPercent now, and it also gives 22.5 from getPercentOr(-1f), because the reading is known. Scale 0 with level 50 gives 0 from getPercent now. isPercentKnown is false, so getPercentOr(-1f) gives -1. Level -1 with scale 100 gives -1.0 from getPercent. isPercentKnown is false, so a fallback of 50f yields 50. Level 150 with scale 100 stays known, and both calls give 100.

A test should check these boundaries: scale exactly 0, level exactly 0 with a positive scale (known, 0%), a negative level, and level above scale. It should also confirm that getPercent's own results are unchanged for all of them.

@@ -1,7 +1,7 @@
 /*
  * Holds a battery snapshot as plain number, flag and text fields, and works out a charge
- * percentage from level and scale. Setters store values without checks; only getPercent applies
- * rules. toString writes all ten fields, one per line, for logging.
+ * percentage from level and scale. Setters store values without checks; only getPercent and the
+ * percent validity helpers apply rules. toString writes all ten fields, one per line, for logging.
  */
 package com.nordaria.powermaster.battery.info;
 
@@ -71,6 +71,23 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether getPercent describes a real reading. A scale of 0 or below, or a negative
+     * level, means the snapshot carries no usable charge value, so getPercent's 0 or negative
+     * result should not be shown as a charge.
+     */
+    public boolean isPercentKnown() {
+        return scale > 0 && level >= 0;
+    }
+
+    /**
+     * Returns getPercent when isPercentKnown holds, otherwise fallback, so callers can show a
+     * placeholder instead of a misleading 0 or negative value.
+     */
+    public float getPercentOr(float fallback) {
+        return isPercentKnown() ? getPercent() : fallback;
+    }
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
